Pausing a breathing session does not really hold it. After onPause() and resume(), or pausePlaying() and play(), the wave and circle should carry on from the point where they stopped. Today they skip ahead by the length of the break, and after onPause() they can flip between two distant moments on alternate frames. For a guided exercise that ruins the rhythm. A paused view should also cost next to nothing, but it keeps a thread spinning. Leaving and returning to the screen must never leave several drawing threads running, nor a frame half finished when the surface goes away.

The view has two ways to stop. onPause() sets paused and ispause, and the drawing thread then skips its frames. pausePlaying() clears playing, and frames are still drawn but with a time that does not move. Both leave the question of what time it is when the wave starts again, and the present answer in drawFrame is wrong in each case.

Take pausePlaying() first. While playing is false, now is simply lastFramesNow, so the picture is frozen as intended. Once play() sets the flag again, and provided ispause is false, now becomes SystemClock.uptimeMillis(). If the wave freezes at uptime 60000 and play() comes at 70000, the next frame is drawn for 70000. The ten seconds of the break are swallowed in a single frame, and the user finds the circle at some other point of the breath.

onPause() is worse. It sets ispause to true, and resume() does not clear it, so unless something outside resets that public field, drawFrame computes now as the uptime minus lastFramesNow. With the last frame at 60000 and a resume at 75000, the first frame gets 15000. The next frame, 16 ms later, gets 75016 minus 15000, which is 60016, and the one after that gets 75032 minus 60016, which is 15016. The wave alternates between two moments some 45 seconds apart. If a caller does reset the field, the result is the same forward skip as with play().

The cause is shared: the view has no notion of time that excludes the breaks. It tries to rebuild one from the previous frame and a flag. I want a small clock that lives on the uptime scale and stands still whenever the wave cannot move. It remembers when it was stopped and how much stopped time has piled up, and it reports the uptime less that total.

With the same inputs, and no earlier breaks for simplicity, the clock stops at 60000 and starts again at 75000 with a stopped total of 15000. Frames at 75000 and 75016 are then drawn for 60000 and 60016. In the pausePlaying() case the frame after play() at 70000 is drawn for 60000. The last frame before a stop may be a few milliseconds older than the moment the clock halts, which is less than the eye will notice.

I considered correcting the subtraction in drawFrame and clearing ispause in resume(). That would repair the flipping but not the skip, and it would still leave two flags deciding the time in different ways. Shifting the timer's start time by the length of each break is another option, but setStartAndDuration() already adjusts the timer in resume(), and two parties moving the same start time would be hard to reason about. A clock beneath both leaves the timer alone.

The clock should run only when three things hold at once: there is a surface, the view is not paused, and playing is on. I put that condition in one helper, called wherever one of the three flags changes after construction. This makes overlapping stops safe. If pausePlaying() is followed by onPause() and then resume(), the clock stays stopped because playing is still off, and only play() sets it going. Starting a clock that already runs, or stopping one that is stopped, does nothing, so repeated calls add no time.

The clock begins stopped, because paused begins as true. Its first value is the uptime at which the view is created, not zero. I keep it on that scale deliberately, since drawFrame hands uptime values to the wave code today, and starting near zero could bring times before the timer's start into play. The comment beside the timer's wall clock start time says that drawFrame measures with SystemClock.uptimeMillis, so it needs to mention the new clock.

The drawing loop has its own weakness. While paused is true, the thread goes round the loop checking two flags without ever resting, which burns a core for as long as the pause lasts. paused is also a plain field, so nothing guarantees that the thread sees the change made by resume(). The view already calls notifyAll() on itself in several places, yet the loop never waits. Waiting on that same monitor until the surface is gone or the pause ends solves both problems, provided onPause() and resume() change the flag under the monitor and resume() wakes the thread. pausePlaying() must not put the thread to sleep, because the frozen wave is still redrawn and can pick up a new colour or phase length.

Returning to the screen is the next gap. Every onResume() registers a new SurfaceCallback, and every surfaceCreated starts a new Runner. After a second onResume(), the next surface is announced to two callbacks and two threads draw on it, with one more for each further visit. Holding a single callback for the life of the view ends this, since the holder ignores a callback that it already has.

Then there is the teardown. surfaceDestroyed sets mRunning to false and returns at once, while a frame may be in progress. drawFrame posts its canvas only if mRunning is still true, so a frame caught at that moment keeps the canvas locked for good. An old thread that is slow to look at the flag could also see it turned true by the next surfaceCreated and carry on beside the new thread. I make surfaceDestroyed wake the thread and wait for it to end. The surface is still usable until that callback returns, so drawFrame can always unlock what it locked, and the mRunning check there goes.

The join must happen outside the monitor, because the thread needs the monitor both to leave its wait and to read the clock. drawFrame takes the holder's lock and then, briefly, the view's, and nothing in these places takes them the other way round. A callback registered after the surface already exists can receive surfaceDestroyed without a surfaceCreated before it, so the runner may be null there and has to be checked.

For callers the methods keep their names and signatures. ispause stays public and is still set by onPause(), and I leave resume() not touching it, because other code probably reads or resets it. It merely stops influencing the drawn time, so a caller that resets it does no harm. As today, a destroyed surface leaves the view paused until resume() is called. The breathing player's layout binding holds this view by its type, and that is unaffected.

Tests should pin down the time values above, with a controllable SystemClock: stop at 60000, start at 75000, and expect the next frame at 60000. They should also cover the overlapping stops, where only play() restarts the motion, and two stops in a row, where both breaks are left out. For the threads, I would call onResume() twice, create and destroy a surface, and check that one Runner exists while the surface lives and none after surfaceDestroyed returns, both while paused and while drawing.

@@ -57,6 +57,21 @@
 
     private boolean paused = true;
 
+    /**
+     * The time the wave is drawn at. It stands still whenever the wave does.
+     */
+    private final WaveClock waveClock = new WaveClock();
+
+    /**
+     * One instance for the life of the view, so that repeated calls of onResume register it once.
+     */
+    private final SurfaceCallback surfaceCallback = new SurfaceCallback();
+
+    /**
+     * The thread drawing on the current surface, or null while there is none.
+     */
+    private Runner runner;
+
     private long centreTime;
 
 
@@ -220,8 +235,8 @@
         timer.setOut(settings.outMillis);
         timer.setOutHold(settings.outHoldMillis);
 
-        // The start time comes from the wall clock, while drawFrame measures time with
-        // SystemClock.uptimeMillis.
+        // The start time comes from the wall clock, while drawFrame measures time with waveClock,
+        // which follows SystemClock.uptimeMillis less the time spent stopped.
         timer.setStartTime(System.currentTimeMillis());
 
         waveValuator = new WaveValuator(timer);
@@ -313,33 +328,40 @@
 
 
     /**
-     * Stops drawing of the wave.
+     * Stops drawing of the wave and holds its time until resume() is called.
      */
     public void onPause() {
-        paused = true;
+        synchronized (this) {
+            paused = true;
+            updateClock();
+        }
         ispause = true;
-
-
-    }
-
-    /**
-     * Recomputes the start time and screen duration and resumes drawing.
+    }
+
+    /**
+     * Recomputes the start time and screen duration and resumes drawing from the point where the
+     * wave stopped.
      */
     public void resume() {
         // The span and start time are recomputed before drawing restarts, so the first frame after
         // resuming uses the current phase lengths.
         setStartAndDuration();
-        paused = false;
-    }
-
-    /**
-     * Registers for surface events so drawing can start once the surface exists.
+        synchronized (this) {
+            paused = false;
+            updateClock();
+            notifyAll();
+        }
+    }
+
+    /**
+     * Registers for surface events so drawing can start once the surface exists. Calling this
+     * again is harmless, as the holder ignores a callback it already has.
      */
     public void onResume() {
         // Drawing begins only when the surface is created, and it still waits for resume() to
         // clear the paused flag.
         mHolder = getHolder();
-        mHolder.addCallback(new SurfaceCallback());
+        mHolder.addCallback(surfaceCallback);
     }
 
     /**
@@ -349,19 +371,73 @@
         public void run() {
             // The loop runs until surfaceDestroyed clears mRunning. Frames are drawn only after
             // resume() clears paused, which starts out true.
-            while (mRunning) {
-                // Only bother drawing if it is on the screen and running
-                if (!paused) {
-                    drawFrame();
+            while (awaitDrawing()) {
+                drawFrame();
+            }
+        }
+
+        /**
+         * Sleeps while drawing is paused.
+         *
+         * @return true if a frame is to be drawn, false if the thread has to end
+         */
+        private boolean awaitDrawing() {
+            synchronized (WaveView.this) {
+                while (mRunning && paused) {
+                    try {
+                        WaveView.this.wait();
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
                 }
-            }
+                return mRunning;
+            }
+        }
+    }
+
+    /**
+     * Lets the clock run only while there is a surface and the wave is neither paused nor frozen.
+     * Call this with the monitor of the view held, after changing any of the three flags.
+     */
+    private void updateClock() {
+        waveClock.setRunning(mRunning && playing && !paused);
+    }
+
+    /**
+     * Follows SystemClock.uptimeMillis but leaves out the time spent stopped, so the wave goes on
+     * where it was. Guarded by the monitor of the view.
+     */
+    private static class WaveClock {
+        private boolean running = false;
+        private long stoppedAt = SystemClock.uptimeMillis();
+        private long stoppedTotal = 0;
+
+        long now() {
+            return (running ? SystemClock.uptimeMillis() : stoppedAt) - stoppedTotal;
+        }
+
+        void setRunning(boolean run) {
+            if (run == running) {
+                return;
+            }
+            long uptime = SystemClock.uptimeMillis();
+            if (run) {
+                stoppedTotal += uptime - stoppedAt;
+            } else {
+                stoppedAt = uptime;
+            }
+            running = run;
         }
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
         public void surfaceCreated(SurfaceHolder holder) {
-            mRunning = true;
-            new Runner().start();
+            synchronized (WaveView.this) {
+                mRunning = true;
+                updateClock();
+            }
+            runner = new Runner();
+            runner.start();
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format,
@@ -377,22 +453,33 @@
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Clearing mRunning ends the Runner loop and stops drawFrame from posting further
-            // canvases.
-            mRunning = false;
+            // Clearing mRunning ends the Runner loop, also when it is asleep in a pause.
             synchronized (WaveView.this) {
+                mRunning = false;
                 paused = true;
+                updateClock();
                 WaveView.this.notifyAll();
-
+            }
+            // The surface is valid only until this method returns, so the last frame has to be
+            // finished first. The monitor is free here, as the thread needs it to end. There is no
+            // thread if the callback was registered after the surface had been created.
+            if (runner != null) {
+                try {
+                    runner.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                runner = null;
             }
         }
     }
 
     public void pausePlaying() {
-        // Only the playing flag is changed here. The drawing thread keeps running and shows a
-        // frozen wave.
+        // Only the clock stops here. The drawing thread keeps running and shows a frozen wave,
+        // which play() sets moving again from the same point.
         synchronized (this) {
             playing = false;
+            updateClock();
             notifyAll();
         }
     }
@@ -400,6 +487,7 @@
     public void play() {
         synchronized (this) {
             playing = true;
+            updateClock();
             notifyAll();
         }
     }
@@ -488,17 +576,11 @@
         Canvas canvas = mHolder.lockCanvas();
         if (canvas != null) {
             synchronized (mHolder) {
-                // While not playing, now stays at the previous frame's time, so frames keep being
-                // drawn but the wave does not move.
-                long now = lastFramesNow;
-                // if we are in playing mode then draw the next frame update the
-                // screen
-                if (playing) {
-                    if (ispause) {
-                        now = SystemClock.uptimeMillis() - lastFramesNow;
-                    } else {
-                        now = SystemClock.uptimeMillis();
-                    }
+                // While not playing, the clock stands still, so frames keep being drawn but the
+                // wave does not move.
+                long now;
+                synchronized (this) {
+                    now = waveClock.now();
                 }
                 Log.d("Differ", String.valueOf(now - lastFramesNow));
 
@@ -518,9 +600,9 @@
                 }
                 lastFramesNow = now;
             }
-            if (mRunning) {
-                mHolder.unlockCanvasAndPost(canvas);
-            }
+            // surfaceDestroyed waits for the drawing thread, so the surface is still there and a
+            // locked canvas is always given back.
+            mHolder.unlockCanvasAndPost(canvas);
         }
     }
 
